The trade detail screen already receives the amount, order number, pay style, trade date and terminal id from the billing list. Today it only uses them to seed fields, and shows nothing in those rows until the bill-detail request answers. On a slow network, or when that request fails, the user sees an empty or placeholder detail page even though the data was already at hand. The screen should fill these rows from what the list passed in straight away, and still let the server reply take over once it arrives. A terminal row that starts hidden must reappear if the reply has a terminal id.

Right now initView reads transAmount, orderNo, payStyle, transDate and tid from the intent, then calls initLayout. initLayout only fills the refund-time row and the description. The comment before the call says exactly that: the layout is filled from extras first, so the description and refund time show before any network reply arrives. The amount, order number, channel, date and terminal rows stay at whatever the layout holds until queryBillingDetails gets a status "0" reply with a non-empty data list. If the request errors, the user gets a "请求失败" toast and those rows stay unfilled until a later request succeeds, even though most of the values were handed over by the list.

The fix belongs in initLayout, because that is where the screen is already seeded from extras. I want the four plain rows set from transAmount, orderNo, payStyle and transDate. payStyle is probably the list's name for the pay channel, so it goes into tv_payChannel. I do not want a missing extra to blank a row with an empty string. A small private helper will set the text only when the value is non-empty. That keeps the layout's own text in place when the list did not pass something. I prefer a helper over four inline TextUtils.isEmpty checks because the same rule applies to every row.

The terminal row needs more care. The reply handler already hides ll_tid_code when the record has no tid, and the comment there admits that it never makes the row visible again. A later reply with a tid would only set text on a hidden row. That was harmless while nothing else touched the row. Once initLayout hides it for an empty tid extra, it becomes a real bug: a list that passes no tid would leave the row hidden even when the server returns one. So initLayout shows or hides the row by the extra, and the reply branch that has a tid also sets ll_tid_code to VISIBLE. The old comment about never showing it again becomes false, so it has to be reworded.

Order matters in a simple way. initLayout runs before querySignInfo and queryBillingDetails, and onResume asks again. Any successful reply overwrites the prefilled rows with the server's first record, the same way it does today. The server stays the authority. The extras are only what the user sees in the meantime. I am not prefilling tv_order_status. There is no status extra, and refund() relies on mStatus from the reply, so a refund still cannot start before the details load.

Two examples. Say the extras are transAmount "12.00", orderNo "TX0001", payStyle empty, transDate "2024-01-02" and tid empty. Today the amount, order and date rows show only the layout text until a reply comes, and the terminal row stays visible but empty. With the change, amount shows "12.00", order shows "TX0001", date shows "2024-01-02", the channel row keeps its layout text, and the terminal row is hidden. Now suppose the reply then brings a tid "T88". Today nothing had hidden the row, so the text is simply set. With the change, the row is made visible again and shows "T88". Without that fix it would stay hidden.

Null extras are covered by TextUtils.isEmpty, which treats null and "" alike. No new imports are needed. TextView, View and TextUtils are already imported, and the helper uses only those. Field names, the intent keys and the requests themselves stay as they are, so the list adapter that starts this screen needs no change.

I also need to mend two comments. One is the comment before initLayout(), which must now list the extra rows. The other is the field comment on the extras, which should say they also prefill the trade rows. The orderNo, sevenDate and mStatus note about being replaced from the reply still holds.

A test should start the activity with extras, with no reply delivered. It should check that tv_transAmount, tv_orderNo and tv_transDate show the passed values, and that ll_tid_code is GONE for an empty tid. Next, it should feed a status "0" reply whose first record has a tid and check that the row is VISIBLE with that text. Existing checks in the bills test that read these rows before a reply may now see the extra values instead of the layout text. That difference is the one asked for.

@@ -84,8 +84,8 @@
     @Bind(R.id.ll_refund_data)
     LinearLayout ll_refund_data;
     /**
-     * These start from intent extras; orderNo, sevenDate and mStatus are later replaced from the
-     * bill-detail response.
+     * These start from intent extras and prefill the trade rows; orderNo, sevenDate and mStatus
+     * are later replaced from the bill-detail response.
      */
     private String transAmount;
     private String orderNo;
@@ -144,8 +144,9 @@
         }else {
             merchant = "";
         }
-        // The layout is filled from extras first, so the description and refund time show before
-        // any network reply arrives.
+        // The layout is filled from extras first, so the description, refund time and the
+        // amount, order number, channel, date and terminal rows show before any network reply
+        // arrives; a successful detail reply then overwrites them.
         initLayout();
         querySignInfo();
         queryBillingDetails(UUID);
@@ -161,6 +162,27 @@
             tv_refund_time.setText(refundSuccessDate);
         }
         tv_desc.setText(description);
+        // Prefill the trade rows from the extras the list passed in; an empty extra keeps the
+        // layout's own text until the detail reply arrives.
+        setTextIfPresent(tv_transAmount, transAmount);
+        setTextIfPresent(tv_orderNo, orderNo);
+        setTextIfPresent(tv_payChannel, payStyle);
+        setTextIfPresent(tv_transDate, transDate);
+        if (TextUtils.isEmpty(tid)){
+            ll_tid_code.setVisibility(View.GONE);
+        }else {
+            ll_tid_code.setVisibility(View.VISIBLE);
+            tv_tid.setText(tid);
+        }
+    }
+
+    /**
+     * Sets the text only when value is non-empty, so a missing extra does not blank a row.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
 
     @Override
@@ -282,11 +304,12 @@
                             tv_orderNo.setText(orderNo);
                             tv_payChannel.setText(mDataList.get(0).payChannel);
                             tv_transDate.setText(mDataList.get(0).transDate);
-                            // With no terminal id the whole row is hidden; it is never set visible
-                            // again here, so a later reply that has a tid only sets the text.
+                            // With no terminal id the whole row is hidden; a reply that has one
+                            // shows the row again, since an empty tid extra may have hidden it.
                             if (TextUtils.isEmpty(mDataList.get(0).tid)){
                                 ll_tid_code.setVisibility(View.GONE);
                             }else {
+                                ll_tid_code.setVisibility(View.VISIBLE);
                                 tv_tid.setText(mDataList.get(0).tid);
                             }
                             tv_order_status.setText(mStatus);
